The admin view of a player's messages always lists everything the player has, read and unread mixed together. Once a player has collected a few pages of mail, there is no way to see only the unread messages, only the read ones, or only those carrying a reward.

The view should offer a filter in the bottom row that cycles through these choices. Paging and deleting should keep the chosen filter, and the totals should still describe every stored message.

A related problem: deleting the only message on the last page reopens an empty page past the end, showing something like "2/1". The view should fall back to the last page that still exists.

The constructor copies every message the manager holds for the target into `messages` and sorts the copy newest first. `initializeItems` then lays out page `page` of that list in slots 0 to 44 and fills the bottom row. In that row only slots 45, 47, 49 and 51 carry anything meaningful. Slots 46, 48, 50, 52 and 53 are gray filler, and the old comment says handleClick only reacts to 45, 47 and 51. The info item counts total, unread and read over the same list that is paged. So the only way for an admin to find, say, the unread messages of a busy player is to page through everything and read the item types: enchanted and writable books are unread, book and paper are read.

The feature I want is a filter that narrows which messages are paged, without touching what the info item reports as totals. The choices follow directly from what `createMessageItem` already distinguishes: all, unread (`!isRead()`), read (`isRead()`) and with reward (`hasReward()`). I model these as a small nested enum. Each constant carries its label, an icon material, a `matches(Message)` test and a `next()` that cycles through the constants in order. Keeping the predicate on the enum means the constructor, the filter item and the click handler all agree on one definition.

The filter lives in a new final field and is passed through a new five-argument constructor. The existing three- and four-argument constructors keep their signatures and delegate with the "all" filter. AdminGUI opens this view with the three-argument form, so that path keeps its exact behaviour, title included. In the title I append the filter label only when a filter other than "all" is active, so an unfiltered view's title stays "name 的消息 (第N页)" as before.

In the constructor I walk the manager's list once. I count unread messages over all of it and copy only the matching ones into `messages`, which is then sorted as before. The totals go into two new fields, `totalCount` and `totalUnread`. `createInfoItem` then reads its total, unread and read lines from those fields instead of from `messages`, which is now the filtered list. I could have kept a second, unfiltered list just for counting, but two integers say exactly what the info item needs. The stream filter that counted unread messages in `createInfoItem` goes away with this. When a filter is active, the info item gains one line with the number of matching messages and the filter label. The page-count line keeps using `messages.size()`, which is now the filtered size, and that is the list actually being paged.

The toggle itself goes into slot 53, which is filler today and sits in the corner opposite the back button. `createFilterItem` shows the current filter in its name, lists all choices with the active one marked, and tells the admin to click. In `handleClick` I handle slot 53 right after the back button. It closes the inventory and, two ticks later, opens a new instance on page index 0 with `filter.next()`. I reset to page 0 because a page number from one filter has no meaning under another.

The other reopen paths must keep the filter, or paging would silently drop it. These are previous page, next page, and the refresh after a shift-right-click delete. Each now passes `filter` as the fifth argument. The slot 47 and 51 conditions stay as they are. A click on 47 on page 0 or on 51 with no later messages still falls through and is dropped by the `slot < 45` check. That check also still keeps slot 53 away from the message lookup, although slot 53 now returns earlier anyway.

The page clamp is the second half of making this work. The four-argument constructor takes `page` as given, and nothing checks it against the list size. Take 46 messages on page index 1. Slot 0 holds the one message on that page, and the admin deletes it. The refresh reopens page index 1 over 45 messages. `startIndex` is 45 and `endIndex` is `min(90, 45)`, also 45, so the grid is all filler. The previous arrow shows because `page > 0`, and the info item reads "2/1" because `(45 - 1) / 45 + 1` is 1. Filtering makes this far more common. Deleting the last unread message on the last page of the unread view shrinks the list beneath the page.

So the constructor computes the last existing page index, `(messages.size() - 1) / 45` or 0 for an empty list. It sets `this.page` to the requested page bounded to the range 0 to that index. The constructor parameter `page` shadows the field, so the title and everything after it have to use `this.page` once the clamp has run. I construct the title after the clamp for that reason. In the example above, the new refresh computes a last index of `44 / 45`, which is 0. It opens page index 0 titled 第1页, shows 45 messages and no previous arrow, and the info item reads "1/1". A negative page, which today would make `messages.get` fail on a negative index, also lands on 0.

Narrow filters often match nothing, and an all-filler grid then looks broken. When `messages` is empty I place a hint item at slot 22, the middle of the grid. It says no message matches, names the current filter, and points at the toggle when a filter is active. Clicking it is harmless: `messageIndex` is 22 and not below `messages.size()` of 0, so handleClick ignores it. The page comment in the info item already covers this case, since an empty list gives 1/1.

For a concrete filtered case, take 10 messages, 3 of them unread. Today the view shows all 10 on one page, and the info item reads 10 total, 3 unread, 7 read. With the unread filter the grid shows only the 3 unread ones. The info item still reads 10, 3 and 7, plus a line saying 3 match the unread filter, and the title gets " [仅未读]" appended. One more click on slot 53 moves to the read filter with 7 messages on page 1.

The listener forwards every click on this holder to `handleClick(slot, shift && right)` and probably cancels it. So slot 53 needs no listener change, because a plain click reaches the new branch just like the page arrows do. Several comments become false and have to follow: the class header, the comment on the constructor's copy, the one on slots 52 and 53, the info item javadoc and page-count note, and the note on the delete refresh, which now also relies on the clamp.

A test should pin several behaviours. Opening the view through AdminGUI still gives a PlayerMessageGUI holder with the unfiltered title. A click on slot 53 reopens with the unread filter on the first page. Deleting the only message on the last page reopens on the previous page rather than past the end. The info totals stay unfiltered while the filtered count and page count follow the filter.

@@ -1,11 +1,14 @@
 /*
- * Gives an admin a paged view of all messages stored for one target player, read or unread, newest
- * first. The constructor copies the manager's list, sorts it by send time descending, and fills a
+ * Gives an admin a paged view of the messages stored for one target player, newest first,
+ * optionally narrowed by a filter (all, unread, read or with reward). The constructor reads the
+ * manager's list, counts totals over all of it, copies the messages that match the filter, sorts
+ * the copy by send time descending, clamps the page to the last one that exists, and fills a
  * 54-slot inventory. Slots 0 to 44 hold up to 45 messages for the current page, and slots 45 to 53
- * form a navigation row with back, previous, info and next items. handleClick maps a slot either
- * to that row or to index page*45+slot in the sorted copy. Each action that changes the view
- * closes the inventory and schedules a new instance: an AdminGUI, or a PlayerMessageGUI for the
- * same target on a possibly different page.
+ * form a navigation row with back, previous, info, next and filter items. handleClick maps a slot
+ * either to that row or to index page*45+slot in the filtered, sorted copy. Each action that
+ * changes the view closes the inventory and schedules a new instance: an AdminGUI, a
+ * PlayerMessageGUI for the same target and filter on a possibly different page, or one on the
+ * first page with the next filter.
  */
 package com.dranoto.symessage.gui;
 
@@ -43,7 +46,17 @@
     private final List<Message> messages;
     private final SimpleDateFormat dateFormat;
     /**
-     * Zero-based page index, shown to the admin as page+1.
+     * Which messages are paged; totals in the info item ignore it.
+     */
+    private final MessageFilter filter;
+    /**
+     * Number of all stored messages and of the unread ones among them, regardless of the filter.
+     */
+    private final int totalCount;
+    private final int totalUnread;
+    /**
+     * Zero-based page index, shown to the admin as page+1. Clamped to the last page of the
+     * filtered list.
      */
     private int page;
 
@@ -52,21 +65,45 @@
     }
 
     public PlayerMessageGUI(SyMessage plugin, Player admin, UUID targetId, int page) {
+        this(plugin, admin, targetId, page, MessageFilter.ALL);
+    }
+
+    public PlayerMessageGUI(SyMessage plugin, Player admin, UUID targetId, int page, MessageFilter filter) {
         this.plugin = plugin;
         this.admin = admin;
         this.targetId = targetId;
-        this.page = page;
+        this.filter = filter;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetId);
-        // Copied into a new list so the sort below reorders only this GUI's own list.
-        this.messages = new ArrayList<>(plugin.getMessageManager().getMessages(targetId));
+        // Totals are taken over every stored message; only the messages matching the filter are
+        // copied into this GUI's own list, so the sort below never reorders the manager's list.
+        List<Message> allMessages = plugin.getMessageManager().getMessages(targetId);
+        this.messages = new ArrayList<>();
+        int unreadCount = 0;
+        for (Message message : allMessages) {
+            if (!message.isRead()) {
+                unreadCount++;
+            }
+            if (filter.matches(message)) {
+                messages.add(message);
+            }
+        }
+        this.totalCount = allMessages.size();
+        this.totalUnread = unreadCount;
         // 按时间倒序排序
         messages.sort(Comparator.comparingLong(Message::getSendTime).reversed());
 
-        // The title carries the target's name and the one-based page number.
+        // A deletion or a narrower filter can shrink the list below the requested page, so the
+        // page is clamped to the last page that still exists (index 0 for an empty list).
+        int lastPage = messages.isEmpty() ? 0 : (messages.size() - 1) / 45;
+        this.page = Math.max(0, Math.min(page, lastPage));
+
+        // The title carries the target's name, the one-based page number and, when a filter other
+        // than ALL is active, the filter label.
+        String filterSuffix = filter == MessageFilter.ALL ? "" : " §7[" + filter.getLabel() + "]";
         this.inventory = Bukkit.createInventory(this, 54,
-            Component.text("§8§l" + target.getName() + " §7的消息 (第" + (page + 1) + "页)"));
+            Component.text("§8§l" + target.getName() + " §7的消息 (第" + (this.page + 1) + "页)" + filterSuffix));
 
         initializeItems();
     }
@@ -93,6 +130,11 @@
             inventory.setItem(i, createEmptyItem());
         }
 
+        // No matching message at all: a hint in the middle of the grid explains the empty page.
+        if (messages.isEmpty()) {
+            inventory.setItem(22, createNoMatchItem());
+        }
+
         // 底部导航栏 - 最后一行（index 45-53）
         // 返回按钮（左下角）
         inventory.setItem(45, createBackItem());
@@ -119,9 +161,10 @@
         
         // 间隔
         inventory.setItem(52, createEmptyItem());
-        // Slots 52 and 53 are plain filler. In the bottom row, only 45, 47 and 51 are handled in
-        // handleClick.
-        inventory.setItem(53, createEmptyItem());
+        // Slot 52 is plain filler and slot 53 holds the filter toggle. In the bottom row, 45, 47,
+        // 51 and 53 are handled in handleClick.
+        // 筛选（右下角）
+        inventory.setItem(53, createFilterItem());
     }
 
     /**
@@ -214,7 +257,51 @@
     }
 
     /**
-     * Totals are counted over the whole sorted list, not only the current page.
+     * Shows the active filter with every choice listed; clicking cycles to the next one.
+     */
+    private ItemStack createFilterItem() {
+        ItemStack item = new ItemStack(filter.getIcon());
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("§b§l筛选: §f" + filter.getLabel())
+            .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(""));
+        for (MessageFilter option : MessageFilter.values()) {
+            String prefix = option == filter ? "§a▶ " : "§7  ";
+            lore.add(Component.text(prefix + option.getLabel()));
+        }
+        lore.add(Component.text(""));
+        lore.add(Component.text("§e点击切换筛选"));
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Placed in the middle of the grid when no message matches the filter.
+     */
+    private ItemStack createNoMatchItem() {
+        ItemStack item = new ItemStack(Material.GLASS_BOTTLE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("§7没有符合条件的消息").decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(""));
+        lore.add(Component.text("§7当前筛选: §f" + filter.getLabel()));
+        if (filter != MessageFilter.ALL) {
+            lore.add(Component.text("§e点击右下角切换筛选"));
+        }
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Totals are counted over every stored message, regardless of the filter and the current
+     * page; the page count follows the filtered list.
      */
     private ItemStack createInfoItem() {
         ItemStack item = new ItemStack(Material.BOOK);
@@ -226,15 +313,18 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(""));
         
-        int total = messages.size();
-        int unread = (int) messages.stream().filter(m -> !m.isRead()).count();
+        int total = totalCount;
+        int unread = totalUnread;
         
         lore.add(Component.text("§7总消息数: §f" + total));
         lore.add(Component.text("§7未读消息: §c" + unread));
         lore.add(Component.text("§7已读消息: §a" + (total - unread)));
-        lore.add(Component.text(""));
-        // Page count is size/45 rounded up: 46 messages give (45/45)+1 = 2, and an empty list
-        // gives (-1/45 = 0)+1 = 1, so it reads 1/1.
+        if (filter != MessageFilter.ALL) {
+            lore.add(Component.text("§7筛选结果: §f" + messages.size() + " §7条 (" + filter.getLabel() + ")"));
+        }
+        lore.add(Component.text(""));
+        // Page count is the filtered size/45 rounded up: 46 messages give (45/45)+1 = 2, and an
+        // empty list gives (-1/45 = 0)+1 = 1, so it reads 1/1.
         lore.add(Component.text("§7当前页数: §f" + (page + 1) + "/" + ((messages.size() - 1) / 45 + 1)));
 
         meta.lore(lore);
@@ -258,6 +348,18 @@
             return;
         }
 
+        // 切换筛选（第53号位）
+        if (slot == 53) {
+            // A new filter starts again on the first page, since page numbers of the old filter
+            // do not carry over.
+            MessageFilter nextFilter = filter.next();
+            admin.closeInventory();
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, 0, nextFilter).getInventory());
+            }, 2L);
+            return;
+        }
+
         // 上一页
         if (slot == 47 && page > 0) {
             // The page buttons recheck the conditions used when the arrows were placed. So a click
@@ -265,7 +367,7 @@
             // dropped by the slot < 45 check below.
             admin.closeInventory();
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page - 1).getInventory());
+                admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page - 1, filter).getInventory());
             }, 2L);
             return;
         }
@@ -276,7 +378,7 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The new instance rebuilds and re-sorts the list from the manager rather than
                 // reusing this one.
-                admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page + 1).getInventory());
+                admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page + 1, filter).getInventory());
             }, 2L);
             return;
         }
@@ -295,10 +397,11 @@
                 
                 // 刷新界面
                 admin.closeInventory();
-                // Reopening on the same page reloads from the manager, so the deleted message is
-                // gone and later messages each move up one slot.
+                // Reopening on the same page with the same filter reloads from the manager, so the
+                // deleted message is gone and later messages each move up one slot. If that empties
+                // the last page, the new instance clamps back to the previous one.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page).getInventory());
+                    admin.openInventory(new PlayerMessageGUI(plugin, admin, targetId, page, filter).getInventory());
                 }, 2L);
             }
         }
@@ -308,4 +411,48 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * 消息筛选方式，点击筛选按钮时按 ALL → UNREAD → READ → REWARD 循环切换
+     */
+    public enum MessageFilter {
+        ALL("全部消息", Material.HOPPER),
+        UNREAD("仅未读", Material.WRITABLE_BOOK),
+        READ("仅已读", Material.PAPER),
+        REWARD("仅含奖励", Material.GOLD_INGOT);
+
+        private final String label;
+        private final Material icon;
+
+        MessageFilter(String label, Material icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Material getIcon() {
+            return icon;
+        }
+
+        public boolean matches(Message message) {
+            switch (this) {
+                case UNREAD:
+                    return !message.isRead();
+                case READ:
+                    return message.isRead();
+                case REWARD:
+                    return message.hasReward();
+                default:
+                    return true;
+            }
+        }
+
+        public MessageFilter next() {
+            MessageFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
